Ranking rows can tell the screen when a row is tapped, but a tap on a row's follow button goes unreported, even though the streamer event already has a Following type. A screen that wants to react to follow taps, for example to refresh a counter, has nothing to listen to.

Let a screen opt in to Following events from the follow button. Each event should say whether the tap asked to follow or to unfollow. Reporting stays off by default, so existing ranking screens keep receiving only row clicks, and following itself works as it does now.

The event type enum has two values, Click and Following. The row's click listener posts a Click event when an event bus is present. The follow button's listener only calls toggleFollow or unfollow on the controller and then returns, posting nothing. So the vocabulary for a follow event exists, but the one place where a follow tap is handled never uses it. A screen that shares the bus with the item therefore learns about taps on the row and nothing about taps on the button.

The simplest answer would be to post Following on every follow tap. I don't want that as the default. The best PK, followers, viewers, top earner and top spender screens each have an onRankingLargeItemEvent method that takes StreamerEvent, and at least one of them probably treats any such event as a request to open the streamer. If a second kind of event started arriving unasked, a follow tap there could navigate away. An opt-in switch avoids this. The item already takes its configuration through public fields such as rankingPeriod, so a boolean field named reportFollowTaps, false unless set, fits how callers set up a row today.

The event also needs a direction. It currently carries only the type and the ranking entry, and the entry probably reflects the follow state from when the list was fetched, so it is a poor guide to what the user has just asked for. I add a boolean followRequested to the event, true for a follow and false for an unfollow. Two separate types for follow and unfollow would also work, but Following is already there, and splitting it would leave an odd, half-used constant behind. For a Click the new value has no meaning, so it is always false, and its comment says so.

The direction has to be read before the controller runs. The listener decides between toggleFollow and unfollow from the button's checked state, and either call might put the button back, for instance if the user has to sign in or confirm first. I can't rule that out from the listener alone, so I read the checked state once into a local, branch on it, and put the same value in the event. The branch then decides exactly as it does now, and the event can't disagree with the call that was made.

Take a streamer the user doesn't follow yet, whose button is checked by the time the listener runs. Today that tap calls toggleFollow and the bus sees nothing. With reportFollowTaps set, it calls toggleFollow and then posts an event of type Following with followRequested true. A tap that leaves the button unchecked calls unfollow in both cases, and with the field set it also posts Following with followRequested false. With the field left alone, both taps behave as they do now.

The event describes the tap and not its outcome. The controller gives the listener no result here, and the work behind it probably finishes later, so promising that the follow succeeded would be wrong. The wording in the comments sticks to what the tap asked for. A screen that needs the confirmed state still has to get it from wherever it does today.

An item built without an event bus must stay silent, so the new post has the same null check as the row click, next to the test of the new field. The field is read when the tap happens, but the description at the top of the file lists it with the others as something to set before bind, which is the habit callers already follow. That description also has to mention the second event, since it now covers only the row tap.

A test should pin down four things: with the field unset, a follow tap posts nothing; with it set, a checked button gives Following with true and an unchecked one gives Following with false; a row tap still gives a single Click; and a null bus with the field set causes no failure. It would also be worth using a controller stub that flips the button during the call, to confirm that the reported direction is the one from the tap.

@@ -3,8 +3,9 @@
  * streamer's follow state in the app data store. bind then fills a recycled LocalViewHolder: name
  * and level by ranking type, the recent PK battle block for BEST_PK, the score with the type's
  * icon and label, profile image, live indicator and badge, and a follow button that is hidden on
- * the current user's own row. Callers may set the public rankingType and rankingPeriod fields
- * before bind; tapping the row posts a Click StreamerEvent when an event bus was given.
+ * the current user's own row. Callers may set the public rankingType, rankingPeriod and
+ * reportFollowTaps fields before bind. When an event bus was given, tapping the row posts a Click
+ * StreamerEvent, and with reportFollowTaps set a tap on the follow button posts a Following one.
  */
 package com.linecorp.linecast.ui.common.listing.itemview;
 
@@ -77,6 +78,10 @@
      */
     public static final class StreamerEvent {
 
+        /**
+         * Click is a tap on the row. Following is a tap on the follow button, in either
+         * direction, and comes only from items that have reportFollowTaps set.
+         */
         public enum EventType {
             Click, Following
         }
@@ -84,9 +89,16 @@
         public final EventType eventType;
         public final StreamerRankingView ranking;
 
-        private StreamerEvent(EventType eventType, StreamerRankingView ranking) {
+        /**
+         * For Following, true when the tap asked to follow and false when it asked to unfollow;
+         * it does not say whether the request succeeded. Always false for Click.
+         */
+        public final boolean followRequested;
+
+        private StreamerEvent(EventType eventType, StreamerRankingView ranking, boolean followRequested) {
             this.eventType = eventType;
             this.ranking = ranking;
+            this.followRequested = followRequested;
         }
 
         @Override
@@ -169,6 +181,12 @@
      * Only DAILY changes the output, switching the PK date to a time of day.
      */
     public RankingDuration rankingPeriod;
+
+    /**
+     * When true, taps on the follow button are also posted to the event bus as Following events.
+     * Off by default, so subscribers that expect only row clicks are not surprised.
+     */
+    public boolean reportFollowTaps = false;
 
     StreamerRankingView ranking;
 
@@ -305,10 +323,17 @@
                 public void onClick(View v) {
                     // A checked button calls toggleFollow and an unchecked one calls unfollow; the
                     // listener captures this holder, so it is reset on each bind.
-                    if (viewHolder.followButton.isChecked()) {
+                    boolean followRequested = viewHolder.followButton.isChecked();
+                    if (followRequested) {
                         followController.toggleFollow();
                     } else {
                         followController.unfollow();
+                    }
+
+                    // Uses the state read before the controller ran, since the controller may
+                    // change the button.
+                    if (reportFollowTaps && eventBus != null) {
+                        eventBus.post(new StreamerEvent(StreamerEvent.EventType.Following, ranking, followRequested));
                     }
                 }
             });
@@ -320,7 +345,7 @@
             public void onClick(View v) {
                 // Without an event bus, taps on the row do nothing.
                 if (eventBus != null) {
-                    eventBus.post(new StreamerEvent(StreamerEvent.EventType.Click, ranking));
+                    eventBus.post(new StreamerEvent(StreamerEvent.EventType.Click, ranking, false));
                 }
             }
         });
